The about screen fetches the club contact list from the server inside onCreate, on the main thread. The screen cannot appear until the server answers, so a slow or unreachable server leaves the app frozen. The platform also normally refuses network access on the main thread, which would turn every visit into "Error". The static sections should appear at once and the contact rows should fill in when the reply arrives. Rows must be assigned as they are today, with the same no-delimiter message and the same "Error" marker on failure.

Today onCreate does everything in one pass. It sets the colour mode, looks up the views and writes the static sections. It then builds the contacts URL, calls url.openStream() and reads the reply line by line. Each line is parsed as its own XML document, and the results go through an eighteen-way switch that calls setText on the contact rows. All of this runs on the main thread before onCreate returns, so the first frame of the screen waits on the network round trip and on parsing every line.

That is the cause. On current Android, a socket opened from the main thread normally raises NetworkOnMainThreadException. The broad catch at the bottom turns that into "Error" on textAboutView0. Unless the application relaxes that policy somewhere else, which would still have to be checked, the contact list may never load. If the policy is relaxed, the screen simply hangs for as long as the server takes. Either way, the fix is to move the request and the parsing off the main thread.

The obvious shortcut is to wrap the existing loop in a Thread. That does not work, because the switch writes straight into TextViews, and views may only be touched from the main thread. I therefore want the worker to produce plain data and hand it back. The handoff should go through runOnUiThread, which the Activity already provides, so no new library is needed.

Collecting entries also lets me drop the switch. Its cases differ only in which pair of views they target: value 0 and value 1 both hit row 1, and values 2 to 18 hit the row of that number. In onCreate I build two 19-slot arrays, contLabels and contTexts, where index 0 and index 1 both hold the row 1 views. An entry's value then indexes the arrays directly. The bounds test sort >= 0 && sort < labels.length reproduces the switch's silent drop of any value below 0 or above 18.

Each entry becomes a small private static ContactEntry holding a row index, a label and a text. I keep the entries in an ArrayList in reply order. That order matters because the current code lets a later entry for the same row overwrite an earlier one. For example, whichever of value 0 or value 1 comes later decides what row 1 shows. Applying the list front to back on the main thread gives the same final state.

The no-delimiter branch needs care. Today it replaces only textAboutCont01b with "No delimiter found" followed by "idx=" and " sort=" built from the last split entry. It leaves textAboutCont01a alone, and it is interleaved with the other rows. I model it as an entry for row 1 with a null label. The apply loop sets a label only when it is non-null, so the label view stays as it was. Because it sits in the list in reply order, a later value 1 entry still overwrites the message, exactly as now.

For the structure, I split onCreate just after the URL is built. Static texts, the version line, the debug preload line and the application contact text all stay where they are and are set before any network work. The URL is still constructed in onCreate inside the existing try. A malformed address or a missing resource therefore still lands in a catch that prints the trace and puts "Error" on textAboutView0. After that, onCreate starts a thread that calls a new private method, readContacts. It passes the URL, the version view and the two arrays. All of these are effectively final locals, which the anonymous Runnable needs. I declare url final explicitly.

readContacts takes over the declarations of idx, sort, line, the parser objects and the reader, along with the whole read loop. Parsing, the DOCTYPE feature, normalize, the lookup of the comm and value children and the colon split are unchanged. The only differences are that the switch becomes an add to the list and the else branch adds the message entry instead of calling setText. The catch at the end no longer touches a view. It prints the trace and records that the read failed. After the try, I copy that flag into a final local and post a Runnable. The Runnable applies the entries and, if the read failed, sets "Error" on the version view.

Keeping the entries gathered before a failure is deliberate. Today, rows filled from earlier lines keep their text when a later line throws, and view 0 then shows "Error". Applying the partial list first and the error marker second preserves that result. The only difference is that both now appear together, once the worker finishes.

Inside the posted Runnable I check isFinishing() and return early if the user has already left the screen. Filling views of an activity that is going away has no benefit. On a configuration change the old instance is not finishing. Its views get filled harmlessly while the new instance starts its own request, which matches today's behaviour of refetching in every onCreate.

changeMode is untouched. It still runs right after setContentView and before any text is set, and the colours it applies do not depend on when text arrives. The option menu handlers are unaffected too. MainMenu starts this activity with a plain Intent, and nothing about how the screen is launched changes.

Two examples. Take a reply line whose results element has comm "Role: Text" and value 3. Today the main thread blocks in openStream, parses the line and sets textAboutCont03a to "Role:" and textAboutCont03b to " Text". With the change, onCreate returns right after the static texts and the worker parses the line into an entry with row 3. The main thread then sets the same two strings on the same views. Now take a following line whose comm is "Hello" with no colon. Today textAboutCont01b becomes "No delimiter foundidx=4 sort=3". With the change, an entry for row 1 with a null label carries that same string, and only textAboutCont01b is set.

A value of 19, or of -1, produces nothing in either version. An unreachable host, which today throws out of openStream on the main thread and stalls or fails the whole screen, now leaves the static sections visible at once. "Error" replaces the version line when the worker gives up.

The comments need updating. The file header says the reply is read and routed to rows, and it should now say the read happens on a worker thread and the rows are filled afterwards. The class comment claims every method finds its views by id, which is no longer true of readContacts. The catch comments must say which failures each catch handles. A test should pin down the main cases: the row mapping for values 0, 1, 2 and 18 and the drop for 19 and -1; the order rule, where a later entry for the same row wins; the no-delimiter message leaving the label alone; and the partial-then-Error outcome when a malformed line follows good ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with fixed text about the club, event details from the application object,
  * contact and build text, and a contact list fetched over the network. onCreate applies the color
- * mode, fills the static views, then reads the server reply line by line. Each line is parsed as
- * XML, and each results entry goes to one of eighteen label/text rows chosen by its numeric value.
+ * mode, fills the static views, then reads the server reply line by line on a worker thread. Each
+ * line is parsed as XML, and each results entry is collected for one of eighteen label/text rows
+ * chosen by its numeric value; the rows are filled on the main thread once the reply is read.
  * changeMode holds the dark and light color sets and finds the same views again by id, so it
  * relies on setContentView having already run. The options menu either closes the screen or
  * returns to the main menu.
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,10 +39,27 @@
 import org.xml.sax.InputSource;
 
 /**
- * Every method finds the views by id for itself, so onCreate and changeMode each keep their own
- * local references rather than shared fields.
+ * onCreate and changeMode each find the views by id for themselves and keep local references
+ * rather than shared fields; the worker that reads the contacts is handed the views it needs and
+ * only touches them through runOnUiThread.
  */
 public class ActivityAbout extends AppCompatActivity {
+
+    /**
+     * One contact entry read from the reply, kept until the rows can be filled on the main thread.
+     * row indexes the view arrays built in onCreate; a null label leaves the label view as it is.
+     */
+    private static final class ContactEntry {
+        final int row;
+        final String label;
+        final String text;
+
+        ContactEntry(int row, String label, String text) {
+            this.row = row;
+            this.label = label;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,21 @@
         TextView textAboutCont18a = findViewById(R.id.textAboutCont18a);
         TextView textAboutCont18b = findViewById(R.id.textAboutCont18b);
 
+        // The rows indexed by an entry's numeric value: values 0 and 1 both map to row 1, and
+        // values 2 to 18 map to the row of that number.
+        final TextView[] contLabels = {
+                textAboutCont01a, textAboutCont01a, textAboutCont02a, textAboutCont03a,
+                textAboutCont04a, textAboutCont05a, textAboutCont06a, textAboutCont07a,
+                textAboutCont08a, textAboutCont09a, textAboutCont10a, textAboutCont11a,
+                textAboutCont12a, textAboutCont13a, textAboutCont14a, textAboutCont15a,
+                textAboutCont16a, textAboutCont17a, textAboutCont18a };
+        final TextView[] contTexts = {
+                textAboutCont01b, textAboutCont01b, textAboutCont02b, textAboutCont03b,
+                textAboutCont04b, textAboutCont05b, textAboutCont06b, textAboutCont07b,
+                textAboutCont08b, textAboutCont09b, textAboutCont10b, textAboutCont11b,
+                textAboutCont12b, textAboutCont13b, textAboutCont14b, textAboutCont15b,
+                textAboutCont16b, textAboutCont17b, textAboutCont18b };
+
         // Joins two string resources into one label, so buildVers X and buildDate Y give "X (Y)".
         String buildStr = getResources().getString(R.string.buildVers) + " (" + getResources().getString(R.string.buildDate) + ")";
         // Starts with the build sentence; the newer-version notice, if any, is appended to it
@@ -131,24 +166,8 @@
 
         // Begin XML parse
         try {
-            // idx and sort start at 1 and then keep the values of the most recent entry that had a
-            // colon; the no-delimiter message reports them, so it shows idx=1 sort=1 only when no
-            // earlier entry was split.
-            Integer idx=1,sort=1;
-
-            String line;
-
-            String XML_NodeComm;
-
-            BufferedReader bufferedReader;
-            DocumentBuilderFactory dbf;
-            DocumentBuilder db;
-            Document doc;
-            NodeList nodeList;
-            Element xmlEl;
-
-            // All static texts are set before any network work, so they stay visible if opening or
-            // parsing the reply fails; only view 0 is then replaced with Error.
+            // All static texts are set before the network work starts, so they stay visible if
+            // opening or parsing the reply fails; only view 0 is then replaced with Error.
             textAboutView0.setText(R.string.version);
             // Each text begins with \r\n so a blank line separates it from the view above.
             textAboutView1a.setText("\r\nAbout the AACA");
@@ -188,12 +207,58 @@
 
             // Builds the request from the base address, a fixed v1=1 parameter and v9 taken from a
             // resource; the resource value is concatenated as it stands, with no URL encoding.
-            URL url = new URL(myUrl +
+            final URL url = new URL(myUrl +
                     "?v1=1" +
                     "&v9=" + getResources().getString(R.string.kTTcont));
 
-            // openStream sends the request and returns the body stream; an unreachable host or
-            // malformed address throws into the outer catch.
+            // A malformed address has already thrown into the catch below; the request itself is
+            // sent from a worker thread so the screen is shown without waiting for the server.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readContacts(url, textAboutView0, contLabels, contTexts);
+                }
+            }).start();
+
+        } catch (Exception e) {
+            // Only a failure while filling the static views or building the address lands here;
+            // failures while reading the reply are handled in readContacts.
+            e.printStackTrace();
+            textAboutView0.setText("Error");
+        }
+
+    }
+
+    /**
+     * Runs on a worker thread: sends the request, parses each line of the reply and collects the
+     * contact entries in reply order, then fills the rows on the main thread. No view is touched
+     * from the worker thread itself.
+     */
+    private void readContacts(URL url, final TextView errorView, final TextView[] labels, final TextView[] texts) {
+        // Entries are kept in reply order so a later entry for the same row still wins.
+        final List<ContactEntry> entries = new ArrayList<>();
+        boolean readFailed = false;
+
+        // Begin XML parse
+        try {
+            // idx and sort start at 1 and then keep the values of the most recent entry that had a
+            // colon; the no-delimiter message reports them, so it shows idx=1 sort=1 only when no
+            // earlier entry was split.
+            Integer idx=1,sort=1;
+
+            String line;
+
+            String XML_NodeComm;
+
+            BufferedReader bufferedReader;
+            DocumentBuilderFactory dbf;
+            DocumentBuilder db;
+            Document doc;
+            NodeList nodeList;
+            Element xmlEl;
+
+            // openStream sends the request and returns the body stream; an unreachable host
+            // throws into the outer catch.
             bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
 
             // Each line of the response is a separate XML document
@@ -251,102 +316,22 @@
                         // parts are "a:" and "b:c".
                         String restWord = XML_NodeComm.substring(idx+1);
 
-                        // Values 0 and 1 both fill row 1, values 2 to 18 fill the row of that
-                        // number, and any other value matches no case, so that entry is dropped.
-                        switch (sort) {
-
-                            // Whichever of value 0 or value 1 comes later in the reply is what row
-                            // 1 shows.
-                            case 0:
-                                textAboutCont01a.setText(firstWord);
-                                textAboutCont01b.setText(restWord);
-                                break;
-
-                            case 1:
-                                textAboutCont01a.setText(firstWord);
-                                textAboutCont01b.setText(restWord);
-                                break;
-                            case 2:
-                                textAboutCont02a.setText(firstWord);
-                                textAboutCont02b.setText(restWord);
-                                break;
-                            case 3:
-                                textAboutCont03a.setText(firstWord);
-                                textAboutCont03b.setText(restWord);
-                                break;
-                            case 4:
-                                textAboutCont04a.setText(firstWord);
-                                textAboutCont04b.setText(restWord);
-                                break;
-                            case 5:
-                                textAboutCont05a.setText(firstWord);
-                                textAboutCont05b.setText(restWord);
-                                break;
-                            case 6:
-                                textAboutCont06a.setText(firstWord);
-                                textAboutCont06b.setText(restWord);
-                                break;
-                            case 7:
-                                textAboutCont07a.setText(firstWord);
-                                textAboutCont07b.setText(restWord);
-                                break;
-                            case 8:
-                                textAboutCont08a.setText(firstWord);
-                                textAboutCont08b.setText(restWord);
-                                break;
-                            case 9:
-                                textAboutCont09a.setText(firstWord);
-                                textAboutCont09b.setText(restWord);
-                                break;
-                            case 10:
-                                textAboutCont10a.setText(firstWord);
-                                textAboutCont10b.setText(restWord);
-                                break;
-                            case 11:
-                                textAboutCont11a.setText(firstWord);
-                                textAboutCont11b.setText(restWord);
-                                break;
-                            case 12:
-                                textAboutCont12a.setText(firstWord);
-                                textAboutCont12b.setText(restWord);
-                                break;
-                            case 13:
-                                textAboutCont13a.setText(firstWord);
-                                textAboutCont13b.setText(restWord);
-                                break;
-                            case 14:
-                                textAboutCont14a.setText(firstWord);
-                                textAboutCont14b.setText(restWord);
-                                break;
-                            case 15:
-                                textAboutCont15a.setText(firstWord);
-                                textAboutCont15b.setText(restWord);
-                                break;
-                            case 16:
-                                textAboutCont16a.setText(firstWord);
-                                textAboutCont16b.setText(restWord);
-                                break;
-                            case 17:
-                                textAboutCont17a.setText(firstWord);
-                                textAboutCont17b.setText(restWord);
-                                break;
-                            // Row 18 is the last one; values above 18 or below 0 pass through the
-                            // switch with no effect.
-                            case 18:
-                                textAboutCont18a.setText(firstWord);
-                                textAboutCont18b.setText(restWord);
-                                break;
-
-                        } // End Switch by sort value
+                        // Values 0 to 18 are collected for the row at that index, where 0 and 1
+                        // both mean row 1; values above 18 or below 0 have no row, so that entry
+                        // is dropped.
+                        if (sort >= 0 && sort < labels.length) {
+                            entries.add(new ContactEntry(sort, firstWord, restWord));
+                        }
 
                     } // End If ":" is found in nodeComm text
 
                     else {
-                        // Without a colon, row 1's text is replaced by a message holding idx and
-                        // sort from the last split entry, for example idx=4 sort=3 after a "Role:
-                        // Text" entry with value 3; the entry's own text is not shown.
-                        textAboutCont01b.setText("No delimiter found" +
-                                "idx=" + idx.toString() + " sort=" + sort.toString());
+                        // Without a colon, row 1's text is to be replaced by a message holding idx
+                        // and sort from the last split entry, for example idx=4 sort=3 after a
+                        // "Role: Text" entry with value 3; the entry's own text is not shown and
+                        // row 1's label is left as it is.
+                        entries.add(new ContactEntry(1, null, "No delimiter found" +
+                                "idx=" + idx.toString() + " sort=" + sort.toString()));
 
                     } // End Else no ":" is found in nodeComm text
 
@@ -356,15 +341,35 @@
             bufferedReader.close();
 
         } catch (Exception e) {
-            // Any failure in the block, whether from network, parsing or number conversion, lands
-            // here; rows filled from earlier entries keep their text and the rest of the reply is
-            // not read.
+            // Any failure while reading, whether from network, parsing or number conversion, lands
+            // here; entries collected before it are still shown and the rest of the reply is not
+            // read.
             e.printStackTrace();
-            // Overwrites the version text set at the start of the block.
-            textAboutView0.setText("Error");
+            readFailed = true;
         }
         // End XML parse
 
+        final boolean showError = readFailed;
+        // Views belong to the main thread, so the collected entries are applied there in reply
+        // order; a screen that is already closing is left alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                for (ContactEntry entry : entries) {
+                    if (entry.label != null) {
+                        labels[entry.row].setText(entry.label);
+                    }
+                    texts[entry.row].setText(entry.text);
+                }
+                if (showError) {
+                    // Overwrites the version text set in onCreate.
+                    errorView.setText("Error");
+                }
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
